When a second chat event reaches the header while it is still animating, for example an agent being assigned just as the agents finish loading, the running animation is cut off and the header jumps before the next movement begins. Each movement should finish before a different one starts, with later ones following in order of arrival. One that is undone before it gets its turn should not play at all. Turning the running movement around midway must still happen at once, and the end of the chat must still take over immediately, discarding anything waiting.

The trouble sits in startTransition. After the landscape check it goes straight to applyTransition with the requested transition, then compares the final state id with currentState and calls transitionToStart or transitionToEnd. Nothing asks whether the layout is still moving because of an earlier request. Loading a different transition into a MotionLayout halfway through the current one abandons that movement, so the header leaves its intermediate position for an end of the new transition and only then animates.

A concrete case: the first request is a transition A running forward, and the layout is at progress 0.4 when a different transition B arrives, also forward. Under the present lines finalProgress is 0f, B is loaded at its start, currentState becomes the start of B, and transitionToEnd runs. The remaining 0.6 of A is never drawn. With quick backend events, such as agents loading and one being assigned right after, this is an easy situation to reach.

The useful detail in the existing code is that currentState is moved to the destination before transitionToStart or transitionToEnd is called. It already means the state the header is heading for, not the one on screen. Since every handler picks its transition from that value, I can extend the meaning by one step: with transitions waiting, currentState is the outcome of the last of them. The handlers then need no change, because a third event chooses from the state the second will produce.

The alternative would be to hold back the events themselves and run each handler again later. That means a guard in every handler and a stored callback for each call, and it gains nothing, since the choice made at arrival from the projected state is the same one. Queueing the transition together with its reverse flag keeps the whole matter inside startTransition and the completion listener.

To project the outcome of something that has not been loaded yet, I need its final state id early. The when expression that computes it reads only beginId, endId and the constraint set ids from getTransition, so it does not depend on the transition being the active one. I move it into resolveFinalStateId and use it both when deferring and when playing.

One request must not wait: the running transition asked to go the other way. In the present code that is the case where applyTransition returns early and the layout simply turns around from where it is, which looks right. So the deferral condition requires either a transition different from chatTransition or a queue that already holds something. The second half matters for order, because a request must never overtake one that is waiting.

Queueing brings one awkward result of its own. If an assignment is waiting and the agent leaves before it gets its turn, playing it forward and then backward would show a change that is no longer true. When the last waiting entry is the same transition in the opposite direction, deferTransition therefore removes it instead of adding a second one. currentState is still set to the final state of the new request, which is where the removed entry would have started.

Back to the example with the new lines: A is at 0.4 and B arrives. isAnimating is true and B differs from chatTransition, so B is stored and currentState becomes the end of B, while the layout keeps running A to progress 1. The listener then finds B waiting, plays it from its start and returns before any parking. If B reversed had arrived before that point, the queue would be empty again, currentState would be the start of B, and the listener would settle and park as it does today.

Draining needs care when more than one entry waits. Playing B sets currentState to the end of B, yet with C still behind it the handlers must keep choosing from the end of C. playPendingTransitions therefore remembers currentState before it starts and restores it afterwards. With a single entry the restored value equals the one playTransition has just set, so that case is unaffected.

The riskiest part is knowing when an animation is running, because a flag that never clears would hold back every later request. I set isAnimating only when the layout is attached to a window and its progress differs from the target, 0 for a reversed run and 1 for a forward one. If the layout already rests at the target, no completion is likely to follow, so nothing should wait for it. Before attachment I prefer today's immediate behaviour, since a run started then may not survive attachment. The loop in playPendingTransitions handles the same situation by moving on to the next entry when one has nothing to animate.

The listener currently returns for both UNKNOWN and a finished chat. I split these. After the chat has ended the callback is still ignored entirely, but an UNKNOWN state now clears the flag and lets the queue continue, because otherwise one unrecognised id would strand whatever is waiting. With an empty queue an UNKNOWN completion still returns before currentState is touched or anything is parked.

onChatEnded sets chatTransition directly and moves the layout itself, so it stays outside the queue. The end of a chat should show without delay, and transitions requested before it are no longer relevant. It now clears the queue and the flag, and the flag has to be reset there because the listener ignores completions from then on. ChatRatingView also calls onChatEnded, and it keeps its immediate effect.

The cost is latency: a collapse requested while the header is expanding now starts once the expansion is done. If the layout is not being drawn for a while, waiting movements probably play one after another when it returns. I accept both, since the sequence stays truthful and undone entries drop out. Rejected landscape requests never reach the queue, because that check comes first.

A test should pin the order and the state. With A running, a forward B must not be loaded until the completion callback arrives, and must then be played without any parking in between. Further cases are B followed by its own reverse leaving nothing to play, A reversed midway turning around at once, three requests playing in order with the handlers choosing from the last outcome, and onChatEnded emptying the queue. Starting a transition from inside the completion callback should also be checked on a device, as that timing belongs to MotionLayout.

@@ -5,7 +5,8 @@
  * startTransition. startTransition loads the transition through applyTransition at its start, or
  * at its end when reversed, and then animates to the other end. A completion listener records the
  * settled state and parks the matching collapse transition, so a later onCollapse has a transition
- * ready from there.
+ * ready from there. A transition requested while a different one is still animating waits in
+ * pendingTransitions, and the listener plays it, in order of arrival, before anything is parked.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat
 
@@ -27,7 +28,8 @@
 ) {
     /**
      * Seeded from the layout's state at construction and kept in step by setCurrentState; every
-     * event handler chooses its transition from this value.
+     * event handler chooses its transition from this value. It names the state the header is heading
+     * for: the target of the running transition or, if others are waiting, of the last of them.
      */
     private var currentState: ChatHeaderState = ChatHeaderState.fromId(motionLayout.currentState)
     /**
@@ -36,6 +38,18 @@
      */
     private var chatTransition: ChatTransition =
         ConstraintChatTransition.NoAgentsExpandedToCollapsedTransition
+
+    private class PendingTransition(val transition: ChatTransition, val reverse: Boolean)
+
+    /**
+     * Transitions requested while a different one was animating, oldest first.
+     */
+    private val pendingTransitions = mutableListOf<PendingTransition>()
+
+    /**
+     * True from the moment playTransition sets the layout in motion until its completion callback.
+     */
+    private var isAnimating = false
 
     /**
      * Computed once on first use and cached, so later orientation changes are not re-read; a
@@ -55,7 +69,18 @@
             Timber.e("Transition completed. State: $state")
             // Once the chat has ended, a completion does not park a collapse transition, so the
             // CHAT_ENDED layout stays loaded.
-            if (state == UNKNOWN || chatTransition is ChatEndedTransition) {
+            if (chatTransition is ChatEndedTransition) {
+                return
+            }
+
+            isAnimating = false
+            // Waiting transitions go first; the last one to complete parks the collapse transition.
+            if (pendingTransitions.isNotEmpty()) {
+                playPendingTransitions()
+                return
+            }
+
+            if (state == UNKNOWN) {
                 return
             }
 
@@ -125,12 +150,50 @@
             return
         }
 
-        // A reversed run is parked at its end so that transitionToStart has a path to travel; a
-        // forward run is parked at its start.
-        val finalProgress = if (reverse) 1f else 0f
-        applyTransition(transition, finalProgress)
-
-        val finalStateId = when (transition) {
+        // Loading a different transition now would cut the running one short, so it has to wait.
+        // The running transition itself can still be turned around on the spot.
+        if (isAnimating && (transition != chatTransition || pendingTransitions.isNotEmpty())) {
+            deferTransition(transition, reverse)
+            return
+        }
+
+        playTransition(transition, reverse)
+    }
+
+    /**
+     * Queues a transition behind the running one. If it merely undoes the last waiting transition,
+     * that one is dropped instead and neither is played.
+     */
+    private fun deferTransition(transition: ChatTransition, reverse: Boolean) {
+        val last = pendingTransitions.lastOrNull()
+        if (last != null && last.transition == transition && last.reverse != reverse) {
+            Timber.i("ChatTransition dropped: $transition. It was undone before it could play")
+            pendingTransitions.removeAt(pendingTransitions.lastIndex)
+        } else {
+            Timber.i("ChatTransition deferred: $transition (Reversed: $reverse)")
+            pendingTransitions.add(PendingTransition(transition, reverse))
+        }
+        setCurrentState(ChatHeaderState.fromId(resolveFinalStateId(transition, reverse)))
+    }
+
+    /**
+     * Plays waiting transitions until one of them sets the layout in motion; the completion
+     * listener then picks up the rest.
+     */
+    private fun playPendingTransitions() {
+        // currentState already names the outcome of the last waiting transition, and playing an
+        // earlier one must not move it back.
+        val projectedState = currentState
+        while (!isAnimating && pendingTransitions.isNotEmpty()) {
+            val next = pendingTransitions.removeAt(0)
+            playTransition(next.transition, next.reverse)
+        }
+        setCurrentState(projectedState)
+    }
+
+    @IdRes
+    private fun resolveFinalStateId(transition: ChatTransition, reverse: Boolean): Int {
+        return when (transition) {
             is MotionChatTransition -> {
                 // For a MotionChatTransition, beginId is the scene transition's id, so its start
                 // and end constraint sets are read from the layout.
@@ -142,12 +205,25 @@
                 if (reverse) transition.beginId else transition.endId
             }
         }
+    }
+
+    private fun playTransition(transition: ChatTransition, reverse: Boolean) {
+        // A reversed run is parked at its end so that transitionToStart has a path to travel; a
+        // forward run is parked at its start.
+        val finalProgress = if (reverse) 1f else 0f
+        applyTransition(transition, finalProgress)
+
+        val finalStateId = resolveFinalStateId(transition, reverse)
 
         // applyTransition has usually just set currentState to the opposite end, so this matches
         // only when that call returned early and the layout already sits at the target.
         if (finalStateId != currentState.resId) {
             Timber.i("Executing transition: $transition. Transitioning to ${ChatHeaderState.fromId(finalStateId)}")
             setCurrentState(ChatHeaderState.fromId(finalStateId))
+            // A layout that is detached or already at the target may never report completion, so
+            // nothing should wait for it.
+            val targetProgress = if (reverse) 0f else 1f
+            isAnimating = motionLayout.isAttachedToWindow && motionLayout.progress != targetProgress
             if (reverse) motionLayout.transitionToStart() else motionLayout.transitionToEnd()
         } else {
             Timber.i("NOT executing transition: $transition. We're already in the final state.")
@@ -263,6 +339,9 @@
         // Set directly, bypassing applyTransition, so completion callbacks stay ignored until
         // another transition is loaded, for example by onAgentsLoaded from CHAT_ENDED.
         chatTransition = ChatEndedTransition
+        // The end of the chat overrides whatever was still running or waiting.
+        pendingTransitions.clear()
+        isAnimating = false
         setCurrentState(ChatHeaderState.CHAT_ENDED)
         motionLayout.transitionToState(ChatHeaderState.CHAT_ENDED.resId)
         // Reapplies the CHAT_ENDED constraint set to that state.
